The exchange progress card leaves leftovers for empty content: a blank title still takes up a line and its bottom gap, and a state without steps still draws a divider with nothing beneath it. Missing content should leave no trace, so the card looks deliberate.

The card already treats a null title as "no title", but the check looks only at the resource, not at the text it resolves to. A title that resolves to "" or to spaces still goes through `let` and reaches `Text`, which probably reserves a line of height, and the 12dp bottom padding applies as well. The divider has no condition at all: it is drawn with 16dp above and below even when `state.steps` is empty and the `forEachIndexed` after it emits nothing.

For the title, I resolve the string first and test the result with `isNullOrBlank`, because blankness is only known after `asString` has run. That one check covers both the null and the blank case, and the local `title` is then safe to pass to `Text`. For the steps, I put the condition around `HorizontalDivider` only. Wrapping the loop too would gain nothing, since iterating over an empty list already draws no rows. Requiring every producer of the state to avoid these values would be the alternative, but the gaps are a layout matter and belong where the spacing is applied.

Take a title that resolves to " " and an empty `steps`. Today the card opens with an invisible title plus 12dp, and below the progress bar come 16dp, a line and another 16dp before the card's own bottom padding. With the checks in place, the progress bar is the only content, so just the 24dp vertical card padding surrounds it. With a real title and three steps, the title, the divider and the 8dp gaps between rows come out as they do now.

The summary comment lists a divider unconditionally, so it needs rewording, as does the comment on the null title. A UI test should pin down that no title node exists for a blank title, that no divider appears for empty steps, and that a single step still gets its divider.

@@ -1,6 +1,6 @@
 /*
  * Lays out an exchange progress screen from one view state: a fixed-size image on top, then a
- * bordered card holding an optional title, a stepped progress bar, a divider and one row per step.
+ * bordered card holding an optional title, a stepped progress bar and any steps under a divider.
  * Everything shown is read from ExchangeProgressInfoViewState, and the only state kept here is the
  * scroll position. sampleViewState builds a fixed three-step state, which the mock view model in
  * ExchangeProgressInfoRoot feeds into this same composable in inspection mode.
@@ -73,11 +73,12 @@
                     vertical = 24.dp,
                 ),
         ) {
-            // With a null title the card starts directly with the progress bar, and the title's
-            // 12dp bottom gap goes too.
-            state.title?.let { title ->
+            // With a null or blank title the card starts directly with the progress bar, and the
+            // title's 12dp bottom gap goes too.
+            val title = state.title?.let { asString(it) }
+            if (!title.isNullOrBlank()) {
                 Text(
-                    text = asString(title),
+                    text = title,
                     modifier = Modifier.padding(bottom = 12.dp),
                     color = colorResource(R.color.b),
                     style = AppTheme.typography.title
@@ -87,10 +88,14 @@
                 state = state.progressBarState,
                 modifier = Modifier.fillMaxWidth()
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = colorResource(id = R.color.a),
-            )
+            // Without steps there is nothing to separate, so the divider and its 16dp gaps go too
+            // and the card ends with the progress bar.
+            if (state.steps.isNotEmpty()) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = colorResource(id = R.color.a),
+                )
+            }
             // Only steps after the first get an 8dp top gap, so spacing falls between rows and not
             // above them. For three steps that is 8dp before the second and 8dp before the third.
             state.steps.forEachIndexed { index, s ->
